When the server answers a coin upload with an HTTP error and a Retry-After header, the job ignores it and uses up its few runs on its own short backoff. It should wait as many seconds as the server asks, up to an hour, and never less than today's backoff.

An unsuccessful response makes onRun throw an IOException, and shouldReRunOnThrowable answers every throwable with an exponential backoff based on 10000 ms. Nothing reads the response headers on that path, so a server that says when it will be ready is not heard. With up to 3 runs, the waits are 10 and then 20 seconds, so an overload lasting a couple of minutes can use up all the runs.

The response is only at hand in onRun, while the delay is chosen in shouldReRunOnThrowable, so the value has to travel between them. I prefer a private field to a special exception type, because the thrown exception and its message then stay as they are. The job is persisted, so the field must be transient: it only matters between a failed run and the retry decision that follows. I keep the exponential backoff as the floor and raise the delay only when the server asks for more.

A 503 with Retry-After "120" on the first run waits 10000 ms today and will wait 120000 ms. With "5" the wait stays at 10000 ms. With "86400" it becomes 3600000 ms, because I cap it at an hour: only one upload per user is kept waiting, and a careless header should not park it for a day. A missing header, a negative number or the date form of Retry-After gives zero, which leaves the backoff in charge.

A later run can fail before any response arrives, and an old wait must not leak into that retry, so the field is cleared once it has been consulted. Tests should pin down the three values above, a missing and a non-numeric header, and a network failure following a 503. The constructor is unchanged, so code that queues the job with just a uid keeps working.

@@ -34,6 +34,8 @@
 
 public class UploadCoinRecordsJob extends Job {
     private String uid;
+    // Wait asked for by the last failed response; transient, so it is not persisted with the job.
+    private transient long retryAfterMs;
 
     protected UploadCoinRecordsJob(String uid) {
         // Runs only with network, at least 600 ms after being added, and is persisted; the single
@@ -71,8 +73,9 @@
             params.put("data", JSONObject.toJSONString(records));
             Response response = Network.doPostSync("https://server.example:443/myt_wheat/wheatAction_uploadMarketWheat.do", params);
             // Throwing sends the failure to shouldReRunOnThrowable, giving up to 3 runs with
-            // exponential backoff.
+            // exponential backoff, or a longer wait if the server asks for one in Retry-After.
             if (!response.isSuccessful()) {
+                retryAfterMs = parseRetryAfterMs(response.header("Retry-After"));
                 Logger.i("返回：" + response.body().string());
                 Logger.i("同步麦币记录失败：" + response.code() + ":" + response
                         .message());
@@ -102,7 +105,22 @@
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
 
-        return RetryConstraint.createExponentialBackoff(runCount, 10000);
+        RetryConstraint constraint = RetryConstraint.createExponentialBackoff(runCount, 10000);
+        if (retryAfterMs > constraint.getNewDelayInMs()) {
+            constraint.setNewDelayInMs(retryAfterMs);
+        }
+        // The next run may fail without a response, so the wait counts for one retry only.
+        retryAfterMs = 0;
+        return constraint;
+    }
+
+    // Reads the seconds form, capped at one hour; anything else gives 0.
+    private long parseRetryAfterMs(String value) {
+        try {
+            return Math.max(0, Math.min(Long.parseLong(value), 3600)) * 1000;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
